The weighted percentile calculator misbehaves as soon as a sample value is NaN. The value comparator treats NaN as equal to every number, so sorting stops being a consistent ordering. Percentiles then come out wrong or as NaN, and with larger windows the sort itself can fail with an exception. A single bad measurement, such as a zero-duration transfer, can corrupt the bandwidth estimate. NaN samples should still take up their weight in the window and push out older samples as they do today. They should not take part in the ranking, and a percentile should come only from real values.

The calculator keeps its samples in one ArrayList and reorders it on demand. `addSample` sorts by insertion index so that the oldest sample sits at position 0 and can be trimmed. `getPercentile` sorts by value and walks the list, adding up weights until it reaches `percentile * totalWeight`. The value ordering comes from `byValue`, which returns `a.value < b.value ? -1 : (b.value < a.value ? 1 : 0)`. Both comparisons are false when either side is NaN, so NaN compares equal to 1, equal to 5, and equal to anything else.

That breaks transitivity: 1 equals NaN and NaN equals 5, yet 1 is less than 5. `Collections.sort` assumes a total order. For short lists its insertion-based path quietly produces whatever order the input suggests. Take three samples of weight 1 with values 5, NaN and 1, added in that order. The first ascending-run check compares NaN with 5 and gets 0, then compares 1 with NaN and gets 0. The whole list counts as already sorted and stays 5, NaN, 1. `getPercentile(0.5)` then has a desired weight of 1.5. It reaches 1 at the value 5 and 2 at the NaN, so it returns NaN. `getPercentile(0.0)` returns 5, which is the largest real value, not the smallest. For longer lists the merge path can spot the broken contract and throw an IllegalArgumentException from inside `getPercentile`.

The caller casts the median straight to a long for its bitrate estimate. A NaN result probably becomes 0 there, so one NaN in the window is enough to corrupt the estimate, and an exception would be worse. The rate the caller feeds in is a division of bits by elapsed time, so a NaN from a degenerate interval is plausible input and not something only a broken caller could produce.

I considered three designs. The smallest change would be to switch the comparator to `Float.compare`, which is total and places NaN above positive infinity. That removes the contract violation, but NaN samples would still be counted in the ranking. Once they held more than half the weight, the median would become NaN again. That form also ranks -0.0 below 0.0, which the current comparator treats as equal, and that would be an unrelated change in which of two zeros comes back.

The second option is to drop NaN samples in `addSample`. That changes the window's meaning. The window is defined by weight, and the weight of a measurement reflects real traffic even when its rate is meaningless. If NaN samples never entered the window, older samples would stay longer than the weight they deserve. The third option keeps NaN samples in the window for eviction but leaves them out of the ranking, and that is the one I take.

I write the comparator out explicitly. If neither value is NaN, the existing `<` expression stays, so -0.0 and 0.0 still compare equal and everything that ranks today ranks the same way. If either is NaN, two NaNs compare equal, and a NaN sorts after any number. The ordering is now total, and after `sortByValue` all NaN samples sit together at the tail of the list.

`getPercentile` needs to know how much weight belongs to real values. I add a `nanWeight` field that tracks the share of `totalWeight` held by NaN samples, and the desired weight becomes `percentile * (totalWeight - nanWeight)`. The walk stops at the first NaN, because nothing after it ranks. The clamp at the end now uses the last real sample seen, not the last element of the list. If no real sample exists, it still returns NaN. That keeps the documented result for an empty calculator, and extends it to a calculator that holds only NaN samples.

The bookkeeping has to follow every change to `totalWeight`. In `addSample`, a NaN value adds its weight to `nanWeight` as well. In the eviction loop there are two paths. When the oldest sample is removed whole, its weight leaves `nanWeight` if it was NaN. When it is only trimmed by `excessWeight`, the same amount leaves `nanWeight`. I read NaN-ness from `firstSample.value` before the sample is removed or trimmed, so the check never looks at a pooled object. Pooled samples have all three fields reassigned before reuse, so a recycled NaN sample carries nothing stale into its next use.

Here is the earlier example under the new lines. The value order becomes 1, 5, NaN with a ranked weight of 2. `getPercentile(0.5)` wants 1.0 and returns 1 at the first sample. That matches the existing rule of returning the first value whose accumulated weight reaches the target. `getPercentile(1.0)` wants 2.0 and returns 5, and `getPercentile(0.0)` returns 1.

For a trimming case, take `maxWeight` 4. Add weight 3 with NaN, then weight 3 with 2.0. The total reaches 6 and the excess is 2. The NaN sample is trimmed to weight 1, `totalWeight` becomes 4 and `nanWeight` drops from 3 to 1. The ranked weight is 3. Any percentile returns 2.0, where before `getPercentile(0.0)` returned NaN.

Some edge cases stay as they are. Zero-weight samples still satisfy a desired weight of 0 at the first ranked sample. Infinite values are ordinary numbers to the comparator and still rank at the ends. A percentile outside [0, 1] still lands on the smallest or largest real value. The index comparator and `sortByIndex` are untouched, so eviction order is unchanged. The public signatures stay the same, so the caller's `addSample(weight, bitsPerSecond)` and `getPercentile(0.5f)` compile and behave identically when no NaN is involved.

I also update the Javadoc of `byValue`, `getPercentile` and `addSample`, and add a short class comment, so that the NaN behaviour is documented. The return description of `getPercentile` would otherwise be false for a window that holds only NaN samples.

A test should cover several things. Mixed NaN and real samples should rank only the real ones, and the 5, NaN, 1 case should give 1 at the median. A window of only NaN samples should return NaN. A NaN sample that is partly trimmed and then fully evicted should leave the ranking exactly as if it had never been there. More than 32 samples with interleaved NaN values should sort without throwing. Finally, 0.0 and -0.0 should still be interchangeable in the result.

@@ -4,14 +4,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+/**
+ * Computes percentiles over a window of weighted samples, dropping the oldest weight once the total
+ * exceeds a maximum.
+ *
+ * <p>Samples whose value is NaN take up their weight in the window like any other sample, so they
+ * still push older samples out, but they never take part in the ranking.
+ */
 public class WeightedPercentile {
 
     /**
-     * Comparator to order Sample by value.
+     * Comparator to order Sample by value. NaN values are ordered after all other values, so that the
+     * ordering stays consistent and NaN samples gather at the end of the list.
      */
     private static final Comparator<Sample> byValue = new Comparator<Sample>() {
         @Override
         public int compare(Sample a, Sample b) {
+            boolean aIsNaN = Float.isNaN(a.value);
+            boolean bIsNaN = Float.isNaN(b.value);
+            if (aIsNaN || bIsNaN) {
+                // NaN sorts after every number; two NaNs are equal.
+                return aIsNaN == bIsNaN ? 0 : (aIsNaN ? 1 : -1);
+            }
             return a.value < b.value ? -1 : (b.value < a.value ? 1 : 0);
         }
     };
@@ -30,6 +44,11 @@
     private final ArrayList<Sample> samples;
 
     private int totalWeight;
+    /**
+     * The part of totalWeight held by samples whose value is NaN. Such samples occupy the window but
+     * take no part in the ranking.
+     */
+    private int nanWeight;
     private int poolSize;
     private int nextIndex;
     private int sortOrder;
@@ -67,28 +86,39 @@
     }
 
     /**
-     * Compute the percentile value based on already added samples and desired percentile
+     * Compute the percentile value based on already added samples and desired percentile. Samples
+     * whose value is NaN are left out of the ranking: the percentile is taken over the weight of the
+     * remaining samples only.
      *
      * @param percentile The requested percentile in [0.0, 1.0] range.
-     * @return The value at the desired percentile or NaN if no Samples exist.
+     * @return The value at the desired percentile or NaN if no Samples with a non-NaN value exist.
      */
     public float getPercentile(float percentile) {
         sortByValue();
-        float desiredWeight = percentile * totalWeight;
+        int rankedWeight = totalWeight - nanWeight;
+        float desiredWeight = percentile * rankedWeight;
         int accumulatedWeight = 0;
+        int lastRanked = -1;
         for (int i = 0; i < samples.size(); i++) {
             Sample currentSample = samples.get(i);
+            if (Float.isNaN(currentSample.value)) {
+                // NaN samples are ordered last; nothing from here on takes part in the ranking.
+                break;
+            }
+            lastRanked = i;
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
         }
         // Clamp to maximum value (or NaN if no values)
-        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+        return lastRanked < 0 ? Float.NaN : samples.get(lastRanked).value;
     }
 
     /**
-     * Add a new Sample into the WeightedPercentile percentile calculator
+     * Add a new Sample into the WeightedPercentile percentile calculator. A Sample whose value is NaN
+     * takes up its weight in the window, pushing out older Samples as usual, but is ignored by
+     * {@link #getPercentile(float)}.
      *
      * @param weight The weight for this Sample.
      * @param value  The value of the Sample.
@@ -101,12 +131,19 @@
         newSample.value = value;
         samples.add(newSample);
         totalWeight += weight;
+        if (Float.isNaN(value)) {
+            nanWeight += weight;
+        }
 
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
             Sample firstSample = samples.get(0);
+            boolean firstIsNaN = Float.isNaN(firstSample.value);
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
+                if (firstIsNaN) {
+                    nanWeight -= firstSample.weight;
+                }
                 samples.remove(0);
                 if (poolSize < 5) {
                     pool[poolSize++] = firstSample;
@@ -114,6 +151,9 @@
             } else {
                 firstSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
+                if (firstIsNaN) {
+                    nanWeight -= excessWeight;
+                }
             }
         }
     }
